Scrolling the flight search root screen and pulling its header down both do work on every event, even when nothing on screen can change. Once the toolbar is fully faded in, each further scroll event still re-applies the same toolbar look. During a pull, and while the header springs back, the screen asks for a new layout even when the background height stays the same, and the children are told again that their gesture has ended. These paths should only do work when something really changes. The fade, the pull and the spring-back must look and behave as they do today.

Two paths here run at input or frame rate: onScrollChange, which drives the toolbar fade, and the background resizing, which runs on each MOVE of a pull and on each frame of the reset animation. Both do their full work unconditionally. onScrollChange always calls onOffsetChangedToolbar, and every new background height is followed by binding.cslContainer.requestLayout(), whether or not the height differs from the one already set.

The fade covers only the first 54dp of scroll. At density 3 that is 162px, and min clamps everything beyond it to 1f. With scrollY at 400 and then 410, percent is 1f both times, yet the present code converts 54dp again and sets the status bar alpha, the toolbar background alpha and the title alpha to the values they already have. On a long page most scroll events probably fall in this range, so the waste is in the common case.

I want to remember the last percent applied and let onScrollChange return without touching the toolbar when the new value is equal. For 400 and then 410, the second event then costs one division and one comparison. For 81 and then 84, percent goes from 0.5 to about 0.52, so the toolbar is updated exactly as now. Scrolling back from 170 to 160 gives about 0.99, which differs from 1f, so the fade resumes at once. An exact Float comparison is safe because the same scrollY always gives the same quotient, and all clamped values are exactly 1f.

The check belongs in onScrollChange and not inside onOffsetChangedToolbar. setHomeStyle and setMainStyle call onOffsetChangedToolbar directly after they replace the navigation icon, and a fresh icon needs its alpha even if percent is the same as before. So that function keeps applying whatever it is given, and it records the value itself. A style call made while the page is scrolled then leaves 0f recorded, and the next scroll event sees a difference and updates the toolbar, as it does today. The field starts at -1f, which no scroll position can produce.

I also convert the 54dp distance to pixels once, when the view is built. That assumes the density does not change during the life of one view. A density change normally recreates the activity and its views, but it is worth checking that the host screen does not opt out of that.

The background height has a similar problem with a higher price, because a layout pass over the container costs more than a few alpha writes. A pull adds only a third of each move, truncated to whole pixels. If the background is 600px high and the finger moves 2px, the requested height is 600 again, yet the present code still requests a layout. A spring-back from 540px to 534px lasts 300ms, so at 60 frames per second it requests about 18 layouts, although the height can change at most six times. With the new helper, updateBackgroundHeight, the 2px move requests no layout and the spring-back requests at most six.

The helper compares against layoutParams.height and not against the measured height of the view, and this matters. Suppose one move has asked for 603px, the layout has not run yet, and the next move asks for 600px while the view still measures 600px. Comparing with the measured height would drop that request and leave 603px in place. Comparing with the layout params writes 600px, which is what the present code ends up with. If the params already hold the requested height, either the layout is done or one is already pending, so skipping is harmless.

The third piece is the pull detection. While a pull is active, a move with deltaY at 9 and deltaX at 1 still passes the whole condition, because scrollY stays at 0. The children are then sent another ACTION_CANCEL, although they were sent one when the pull started. Checking mIsPullDowning first avoids the repeat. Children cannot pick the gesture up again in between: a ViewGroup offers them a new touch target only on a DOWN, and the branch that rewrites the event to ACTION_DOWN sets mIsPullDowning to false first. A later pull in the same gesture therefore still sends its own cancel.

binding is public, so code elsewhere could in principle change the toolbar alphas behind this view and rely on the next scroll event to restore them. That seems unlikely, but it has to be checked. The main screen container calls initViewPager and setHomeStyle, and neither signature changes.

Tests should pin that two scroll events past the fade distance update the toolbar once, that scrolling back under it updates it again, and that a style call in a scrolled state is followed by a correct fade. For the pull, they should check that a move too small to change the height requests no layout, that children receive one ACTION_CANCEL per pull, and that the spring-back still ends exactly at mAppCompatIvHeight.

@@ -88,6 +88,17 @@
      */
     private var mNavigatorIconColorResId = R.color.trip_flight_color_black
 
+    /**
+     * Scroll distance over which the toolbar fades in, 54dp in pixels, converted once because
+     * onScrollChange needs it on every scroll event.
+     */
+    private val mToolbarFadeDistance = 54f.dp2px()
+    /**
+     * Percent last applied by onOffsetChangedToolbar, so onScrollChange can skip events that leave
+     * it unchanged. It is -1 until the first call, a value no scroll position gives.
+     */
+    private var mToolbarPercent = -1f
+
     init {
         // Passing this as the parent attaches the inflated layout as children of this FrameLayout.
         binding = TripFlightViewMainRootBinding.inflate(LayoutInflater.from(context), this)
@@ -132,6 +143,9 @@
      * and title alpha directly.
      */
     private fun onOffsetChangedToolbar(percent: Float) {
+        // Recorded but not compared here: the style methods call this directly after replacing the
+        // navigation icon, and a new icon needs its alpha even when percent is the same.
+        mToolbarPercent = percent
         binding.statusBar.alpha = percent
         binding.flightToolBar.background.alpha = (255 * percent).toInt()
         binding.flightToolBar.titleTv.alpha = percent
@@ -179,14 +193,28 @@
             mAnimator?.interpolator = AccelerateDecelerateInterpolator()
             mAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animator: ValueAnimator) {
-                    binding.backgroundIv.layoutParams.height = animator.animatedValue as Int
-                    // Changing layout params alone does not relayout, so the container is asked to
-                    // lay out again on each frame.
-                    binding.cslContainer.requestLayout()
+                    updateBackgroundHeight(animator.animatedValue as Int)
                 }
             })
             mAnimator?.start()
         }
+    }
+
+    /**
+     * Applies a new background height and asks the container to lay out again, because changing
+     * layout params alone does not relayout. A pull adds a third of each move truncated to whole
+     * pixels, and the reset animation starts and ends slowly, so both often ask for the height
+     * already set, which needs no layout pass.
+     */
+    private fun updateBackgroundHeight(newHeight: Int) {
+        val lp = binding.backgroundIv.layoutParams
+        // Compared with the params and not the measured height, which lags behind while a layout is
+        // still pending.
+        if (lp.height == newHeight) {
+            return
+        }
+        lp.height = newHeight
+        binding.cslContainer.requestLayout()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -224,7 +252,9 @@
                 mLastX = ev.x
 
                 //判断是否想要下拉
-                if (deltaY > 3 && deltaY / abs(deltaX) > 3 && binding.scrollView.scrollY == 0) {
+                // A pull already under way skips this, because the children were sent ACTION_CANCEL
+                // when it started and need no further copy on each move.
+                if (!mIsPullDowning && deltaY > 3 && deltaY / abs(deltaX) > 3 && binding.scrollView.scrollY == 0) {
                     // Reached only when the move goes down by more than 3px, is over three times
                     // more vertical than horizontal, and the outer scroll view is at its top. With
                     // zero horizontal movement the ratio is infinite, so the check passes. The
@@ -259,13 +289,11 @@
                     // ACTION_DOWN so the children start a fresh gesture from here.
                     if (curHeight <= mAppCompatIvHeight) {
                         mIsPullDowning = false
-                        binding.backgroundIv.layoutParams.height = mAppCompatIvHeight
-                        binding.cslContainer.requestLayout()
+                        updateBackgroundHeight(mAppCompatIvHeight)
                         ev.action = MotionEvent.ACTION_DOWN
                         return super.dispatchTouchEvent(ev)
                     }
-                    binding.backgroundIv.layoutParams.height = curHeight
-                    binding.cslContainer.requestLayout()
+                    updateBackgroundHeight(curHeight)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -332,7 +360,11 @@
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The fade runs over the first 54dp of scroll. At density 3 that is 162px, so scrollY 81
         // gives 0.5, and anything past 162 is clamped to 1.
-        onOffsetChangedToolbar(min(scrollY.toFloat() / 54f.dp2px(), 1f))
+        val percent = min(scrollY.toFloat() / mToolbarFadeDistance, 1f)
+        // Past the fade distance percent stays at 1, so further scrolling has nothing to update.
+        if (percent != mToolbarPercent) {
+            onOffsetChangedToolbar(percent)
+        }
     }
 
     fun setHomeStyle() {
